Two mouse paths in the preview panel repeat the same "next page or close" logic: a left click outside the fit view, and a right click at zoom 200. Each copy can drift from the other. Both paths should share one definition, with no change in behaviour.

In mouseClicked, a right click at zoom 200 and a left click outside fit-to-window both end in the same block. If the panel is paged and owner.getPageIndex()+1 is below owner.getPageCount(), the page index moves forward by one and the panel repaints. Otherwise the dialog is hidden and disposed, and zoom falls back to facturacion.ent.TipoDocumento.previewZoom. The two copies are line-for-line the same except for one detail. The left-click copy has an extra return after repaint(). That return does nothing, because it is the last statement reached in the method. The explanatory comment sits only on the right-click copy, so the left-click path gives no hint that it follows the same rule.

I want a small private method, nextPageOrClose, that holds this block once, with the comment moved onto it. Both branches then call it. I am not merging the two branches' conditions into one combined if in mouseClicked. That would tangle the left/right button split with the zoom==200 and fitToWindow checks, and make the control flow harder to read than it is now. A private helper keeps the public surface unchanged: the constructors and the Owner interface stay as they are. Callers such as QuotePrinter and InvoicePrinter2 only construct the panel, so they are unaffected.

The behaviour has to stay exactly the same. Suppose the panel is paged and showing page 0 of 3. A right click at zoom 200 moves to page 1 and repaints, both now and afterwards. A left click outside fit mode does the same. On page 2 of 3, or with paged false, either click closes the dialog and resets zoom to the saved default, both now and afterwards. Dropping the stray return changes nothing, since no statement follows the helper call in that branch.

A test should check three cases for both the left click with fitToWindow false and the right click with zoom 200. First, a paged owner with a following page gets setPageIndex(index+1). Second, a paged owner on its last page gets a disposed dialog. Third, an unpaged panel always closes.

@@ -82,17 +82,7 @@
                (int)(y*owner.getPageHeight()*z/(100*owner.getPreviewHeight())));
          }
          else if (zoom==200) {
-            // The page advances while
-            // another one follows, and on the last page, or when not paged, the dialog closes and
-            // zoom falls back to the saved default.
-            if (paged && owner.getPageIndex()+1<owner.getPageCount()) {
-               owner.setPageIndex(owner.getPageIndex()+1);
-               repaint();
-            } else {
-               this.dialog.setVisible(false);
-               this.dialog.dispose();
-               zoom = facturacion.ent.TipoDocumento.previewZoom;
-            }
+            nextPageOrClose();
          } else {
             // From any zoom other than 200, a right click jumps to 200 and anchors on the click
             // point doubled, without saving 200 as the default.
@@ -109,16 +99,24 @@
                (int)(y*owner.getPageHeight()*facturacion.ent.TipoDocumento.previewZoom/(100*owner.getPreviewHeight())));
          }
          else {
-            if (paged && owner.getPageIndex()+1<owner.getPageCount()) {
-               owner.setPageIndex(owner.getPageIndex()+1);
-               repaint();
-               return;
-            } else {
-               this.dialog.setVisible(false);
-               this.dialog.dispose();
-               zoom = facturacion.ent.TipoDocumento.previewZoom;
-            }
-         }
+            nextPageOrClose();
+         }
+      }
+   }
+
+   /**
+    * Shared by a left click outside the fit view and a right click at zoom 200: the page advances
+    * while another one follows, and on the last page, or when not paged, the dialog closes and
+    * zoom falls back to the saved default.
+    */
+   private void nextPageOrClose() {
+      if (paged && owner.getPageIndex()+1<owner.getPageCount()) {
+         owner.setPageIndex(owner.getPageIndex()+1);
+         repaint();
+      } else {
+         this.dialog.setVisible(false);
+         this.dialog.dispose();
+         zoom = facturacion.ent.TipoDocumento.previewZoom;
       }
    }
 
